The enrollment flow's screen controller repeats the same wiring in several places. The three authentication entry points (no argument, caller-supplied delegate, and the PS variant) each copy about twenty lines. Those lines discard the old authentication delegate, register a new one, build the proxy, the API object and the handler, and then invoke the activity. Three other screens copy the lazy creation of the shared contratacion delegate. Both delegate keys are repeated as bare numbers. One change to this wiring can easily miss a copy. I want a single authoritative path for each of these steps, with every entry point behaving exactly as it does today.

Today the controller has three public methods that start the authentication step of the contratacion flow: `showContratacionAutenticacion()`, `showContratacionAutenticacion(DelegateBaseAutenticacion)` and `showContratacionAutenticacionPS()`. Each one does the same things in the same order. It looks up whatever is stored under -7121810938164838844L and removes it if present. It constructs a new `ContratacionAutenticacionDelegate` and registers it under that key. It reads the header text and image from `consultaOperationsDelegate()` and creates a `SuiteAppCRApi`, calls `onCreate` with the application context, and gives it a `ContratacionAutenticacionServiceProxy`. It builds a `ContratacionAutenticacionHandler` on that proxy, copies `isActivityChanging()` into it, sets the delegate id to that same key, and calls `invokeActivity` with `estados` and a soft-token flag of false.

The only real difference between the three is what the new authentication delegate wraps. The no-argument method and the PS method both wrap whatever is stored under 7544933623028130717L, which may be null. The overload wraps the `DelegateBaseAutenticacion` its caller passes in. Everything after construction is the same text, apart from the local name of the handler, some redundant parentheses, spacing and some comments. The PS method's own comment even says it repeats `showContratacionAutenticacion()`.

The same pattern appears with the shared `ContratacionDelegate`. `showContratacionEP11`, `showContratacion` and `showDefinirPassword` each look up 7544933623028130717L, create a `ContratacionDelegate` if the lookup returns null, register it, and then continue. The comment in `showDefinirPassword` spells out that the lazy creation is the same as in `showContratacion`, so that the password screen and the data screen share one delegate. That sharing is the contract that matters. At present it holds only because six copies of the key literal happen to agree.

The cause is simply that each entry point carries its own copy of the wiring. The risk is drift. If the handler wiring gains a step, such as another setter before `invokeActivity`, it has to be added three times. If one copy is missed, that entry point silently behaves differently. A typo in one of the long key literals would split the shared delegate into two instances, and nothing would fail at compile time.

My plan is to name the two keys as constants, `CONTRATACION_DELEGATE_KEY` and `CONTRATACION_AUTENTICACION_DELEGATE_KEY`, holding exactly the values used today. I am making them public static final. Other classes in the flow probably look these delegates up too, and a public constant gives them something to refer to later. Adding it does not disturb any existing caller. The values stay the same, so the handler's `setDelegateId` still receives -7121810938164838844L, and anything keyed on those numbers elsewhere keeps working.

For the shared delegate, I am adding a private `obtenerContratacionDelegate()` that does the lookup, creates and registers the delegate on a miss, and returns it. `showContratacionEP11`, `showContratacion` and `showDefinirPassword` all call it. In `showContratacion` and `showDefinirPassword` the local variable was never used after creation. Those methods now just call the helper for its side effect and then `showViewController` as before. In `showContratacionEP11` the returned instance goes on to receive `setEscenarioAlternativoEA11(false)`, the `ConsultaEstatus`, the delete-data flag and so on, exactly as now.

I deliberately do not route the no-argument and PS authentication methods through `obtenerContratacionDelegate()`. They currently pass a possibly null delegate straight into the authentication delegate's constructor, and the no-argument method's comment says so. Creating one on demand there would change behaviour. A caller reaching authentication without a prior data screen would suddenly get a fresh, empty contratacion delegate instead of null. Those two methods keep a plain lookup, now written with the constant.

For authentication, I am splitting the common work into two private helpers. I considered a single helper that takes the wrapped delegate and constructs the `ContratacionAutenticacionDelegate` itself. The no-argument call passes a `ContratacionDelegate`, while the overload passes a `DelegateBaseAutenticacion`, and the constructor may well be overloaded on those types. A single parameter type would then quietly pick a different constructor for one of the callers. So construction stays at each call site, where the static types are what they are today.

There is also an ordering detail. Today the old delegate is removed before the new one is constructed. I keep that order by having `descartarAutenticacionDelegate()` do the lookup and removal first. Each public method then constructs the new delegate inline and passes it to `iniciarAutenticacion`. That helper registers the delegate and performs the whole proxy, API and handler sequence in the existing order. The discard helper keeps the cast to `ContratacionAutenticacionDelegate` on the lookup, so even the corner case of a foreign object under that key behaves the same.

Take a concrete run. Say the data screen has already registered a `ContratacionDelegate` under 7544933623028130717L, and an earlier authentication left a delegate under -7121810938164838844L. Calling `showContratacionAutenticacionPS()` today removes the old entry, wraps the stored contratacion delegate, registers the wrapper under -7121810938164838844L, and gives the handler delegate id -7121810938164838844L and soft-token flag false. With the new code the PS method looks up the same contratacion delegate and calls `descartarAutenticacionDelegate()`, which removes the same entry. It then hands a wrapper built by the same constructor call to `iniciarAutenticacion`, which registers it under the same key and builds the handler with the same id, the same `estados` list and the same false flag.

A second case is `showDefinirPassword()` on a fresh controller where nothing is registered. Today it creates a `ContratacionDelegate`, stores it under 7544933623028130717L and shows `ContratacionDefinicionPasswordViewController`. After the change the helper does the identical creation and registration, and the same screen is shown. A later `showContratacion()` then finds that instance rather than creating a second one, as it does now.

A few other things have to move in step. The class header comment currently says the shared delegate is created lazily by whichever method first looks it up. That is already not quite true for the authentication methods, and it will now point at the helper, so I am rewriting that paragraph. The PS method's comment changes from "repeats" to saying it runs the same flow. The explanatory comments about header text, API initialisation and delegate id move into `iniciarAutenticacion` along with the code they describe. The imports stay as they are: `DelegateBaseAutenticacion` is still used by the overload, and every other imported type still appears in the class.

Public signatures do not change. `showContratacion()` is still invoked from the entry point, and `estados` is still the same public list that the authentication screen reads for tracking. No method result, exception or argument value changes.

A test should pin down the observable contract, not the helpers. It should check that after `showContratacion()` followed by `showDefinirPassword()`, the lookup under 7544933623028130717L returns one and the same instance. After two consecutive calls to any authentication entry point, the map should hold the second wrapper under -7121810938164838844L, not the first. The handler should receive that key as its delegate id. The no-argument and PS variants should still pass null into the wrapper when no contratacion delegate was registered beforehand.

@@ -2,9 +2,10 @@
  * Opens the screens of the contratacion (enrollment) flow and decides, from the suite singleton's
  * logged-in and changing-activity flags, whether restart, pause and stop actions are consumed.
  * Contratacion screens share one ContratacionDelegate, stored in the base class's delegate map
- * under a fixed key and created lazily by whichever method first looks it up. Each authentication
- * method discards any delegate under a second key and registers a fresh
- * ContratacionAutenticacionDelegate. It then wires that delegate into a service proxy, a
+ * under CONTRATACION_DELEGATE_KEY and created lazily by obtenerContratacionDelegate, which every
+ * screen-opening method goes through. Each authentication entry point discards any delegate under
+ * CONTRATACION_AUTENTICACION_DELEGATE_KEY, builds a fresh ContratacionAutenticacionDelegate and
+ * passes it to iniciarAutenticacion. That helper registers it, wires it into a service proxy, a
  * SuiteAppCRApi and a handler, and hands control to the handler's invokeActivity.
  * showContratacionEP11 instead configures the shared delegate and starts field validation
  * directly.
@@ -29,6 +30,16 @@
 import dorvara.aplicaciones.bmovil.classes.model.ConsultaEstatus;
 
 public class BmovilViewsController extends BaseViewsController{
+	
+	/**
+	 * Key under which the shared contratacion delegate is stored.
+	 */
+	public static final long CONTRATACION_DELEGATE_KEY = 7544933623028130717L;
+	
+	/**
+	 * Key under which the contratacion autenticacion delegate is stored and passed to the handler.
+	 */
+	public static final long CONTRATACION_AUTENTICACION_DELEGATE_KEY = -7121810938164838844L;
 	
 	/**
 	 * Set by the constructor and setter and read only through getBmovilApp; the session checks
@@ -139,15 +150,8 @@
 
 	public void showContratacionEP11(BaseViewController ownerController, ConsultaEstatus cEstatus, String estatusServicio,
 			boolean flujoMantenimiento) {
-		// Key of the contratacion delegate.
-		ContratacionDelegate contratacionDelegate = (ContratacionDelegate) getBaseDelegateForKey(7544933623028130717L);		
-
-		// Creating and registering the delegate here means later screens that look up the same key
-		// share this instance and its state.
-		if(contratacionDelegate == null){
-			contratacionDelegate = new ContratacionDelegate();
-            addDelegateToHashMap(7544933623028130717L, contratacionDelegate);
-		}
+		// Later screens that look up the same key share this instance and its state.
+		ContratacionDelegate contratacionDelegate = obtenerContratacionDelegate();
 		// The alternate-scenario flag is reset on every call, and flujoMantenimiento becomes the
 		// delegate's delete-data flag.
 		contratacionDelegate.setEscenarioAlternativoEA11(false);
@@ -168,14 +172,8 @@
 	}
 	
 	public void showContratacion() {
-		ContratacionDelegate delegate = (ContratacionDelegate)getBaseDelegateForKey(7544933623028130717L);
-		
-		if(null==delegate){
-			delegate = new ContratacionDelegate();
-			addDelegateToHashMap(7544933623028130717L, delegate);
-		}
-
 		// Ensures the shared delegate exists before the screen is shown by class.
+		obtenerContratacionDelegate();
 		showViewController(IngresarDatosViewController.class);
 	}
 	
@@ -183,14 +181,9 @@
 	 * Displays the DefinicionPassword Controller.
 	 */
 	public void showDefinirPassword(){
-		ContratacionDelegate delegate = (ContratacionDelegate)getBaseDelegateForKey(7544933623028130717L);
-		
-		if(null==delegate){
-			delegate = new ContratacionDelegate();
-			addDelegateToHashMap(7544933623028130717L, delegate);
-		}
 		// Same lazy creation as showContratacion, so the password screen and the data screen work
 		// on one delegate.
+		obtenerContratacionDelegate();
 		showViewController(ContratacionDefinicionPasswordViewController.class);
 	}
 	
@@ -207,37 +200,11 @@
 	public void showContratacionAutenticacion() {
 		// This may be null if no earlier method created it; it is passed unchanged into the new
 		// authentication delegate.
-		ContratacionDelegate contrataciondelegate = (ContratacionDelegate) getBaseDelegateForKey(7544933623028130717L);
-		// Key of the contratacion autenticacion delegate.
-		ContratacionAutenticacionDelegate contratacionAutenticacionDelegate = (ContratacionAutenticacionDelegate) getBaseDelegateForKey(-7121810938164838844L);
+		ContratacionDelegate contrataciondelegate = (ContratacionDelegate) getBaseDelegateForKey(CONTRATACION_DELEGATE_KEY);
 		// Any earlier authentication delegate is removed and replaced, so each run starts with
 		// fresh state.
-		if (contratacionAutenticacionDelegate != null){
-			removeDelegateFromHashMap(-7121810938164838844L);
-		}
-		
-        contratacionAutenticacionDelegate = new ContratacionAutenticacionDelegate(contrataciondelegate);
-        addDelegateToHashMap(-7121810938164838844L, contratacionAutenticacionDelegate);
-
-        // The header text and image come from the operations delegate wrapped by the new
-        // authentication delegate.
-        Integer labelToShow = contratacionAutenticacionDelegate.consultaOperationsDelegate().getTextoEncabezado();
-    	Integer imageTop = contratacionAutenticacionDelegate.consultaOperationsDelegate().getNombreImagenEncabezado();
-    	Boolean sofTokenDesactivado = false;
-		// The API object is initialised with the application context and given the proxy before
-		// the handler is built on that same proxy.
-		SuiteAppCRApi suiteAppCRApi = new SuiteAppCRApi();
-		suiteAppCRApi.onCreate(SuiteAppContratacion.appContext);
-		ContratacionAutenticacionServiceProxy service = new ContratacionAutenticacionServiceProxy(contratacionAutenticacionDelegate);
-		suiteAppCRApi.setProxy(service);
-		
-        ContratacionAutenticacionHandler contratacionCRHandler = new ContratacionAutenticacionHandler(service, this, new ContratacionAutenticacionViewController());
-		contratacionCRHandler.setActivityChanging(isActivityChanging());
-		// Passes the same key under which the delegate was just registered, so the handler refers
-		// to this delegate.
-		contratacionCRHandler.setDelegateId(-7121810938164838844L);
-		// Hands over the shared estados list and a soft-token flag that is always false here.
-		contratacionCRHandler.invokeActivity(estados, labelToShow, imageTop, sofTokenDesactivado);
+		descartarAutenticacionDelegate();
+		iniciarAutenticacion(new ContratacionAutenticacionDelegate(contrataciondelegate));
 	}
 	
 	/**
@@ -245,27 +212,10 @@
 	 * @param delegate the autenticacion delegate
 	 */
 	public void showContratacionAutenticacion(DelegateBaseAutenticacion delegate) {
-        // Follows the same steps as the no-argument version, but wraps the supplied delegate
-        // instead of the stored contratacion delegate.
-        ContratacionAutenticacionDelegate contratacionAutenticacionDelegate = (ContratacionAutenticacionDelegate) getBaseDelegateForKey(-7121810938164838844L);
-		if(contratacionAutenticacionDelegate != null){
-			removeDelegateFromHashMap(-7121810938164838844L);
-		}
-		
-        contratacionAutenticacionDelegate = new ContratacionAutenticacionDelegate(delegate);
-        addDelegateToHashMap(-7121810938164838844L, contratacionAutenticacionDelegate);
-    
-        Integer labelToShow = (contratacionAutenticacionDelegate.consultaOperationsDelegate()).getTextoEncabezado();
-    	Integer imageTop = (contratacionAutenticacionDelegate.consultaOperationsDelegate()).getNombreImagenEncabezado();
-    	Boolean sofTokenDesactivado = false;
-		SuiteAppCRApi suiteAppCRApi = new SuiteAppCRApi();
-		suiteAppCRApi.onCreate(SuiteAppContratacion.appContext);
-		ContratacionAutenticacionServiceProxy service = new ContratacionAutenticacionServiceProxy(contratacionAutenticacionDelegate);
-		suiteAppCRApi.setProxy(service);
-		ContratacionAutenticacionHandler crHandler = new ContratacionAutenticacionHandler(service, this, new ContratacionAutenticacionViewController());
-		crHandler.setActivityChanging(isActivityChanging());
-		crHandler.setDelegateId(-7121810938164838844L);
-		crHandler.invokeActivity(estados, labelToShow, imageTop, sofTokenDesactivado);
+		// Follows the same steps as the no-argument version, but wraps the supplied delegate
+		// instead of the stored contratacion delegate.
+		descartarAutenticacionDelegate();
+		iniciarAutenticacion(new ContratacionAutenticacionDelegate(delegate));
 	}
 	
 	/**
@@ -283,28 +233,11 @@
 	}
 	
 	public void showContratacionAutenticacionPS(){
-		// Repeats showContratacionAutenticacion(): it replaces the authentication delegate, builds
-		// the proxy and handler, and invokes the activity.
-		ContratacionDelegate contrataciondelegate = (ContratacionDelegate) getBaseDelegateForKey(7544933623028130717L);
-		ContratacionAutenticacionDelegate contratacionAutenticacionDelegate = (ContratacionAutenticacionDelegate) getBaseDelegateForKey(-7121810938164838844L);
-		if (contratacionAutenticacionDelegate != null){
-			removeDelegateFromHashMap(-7121810938164838844L);
-		}
-		contratacionAutenticacionDelegate = new ContratacionAutenticacionDelegate(contrataciondelegate);
-        addDelegateToHashMap(-7121810938164838844L, contratacionAutenticacionDelegate);
-        Integer labelToShow = (contratacionAutenticacionDelegate.consultaOperationsDelegate()).getTextoEncabezado();
-    	Integer imageTop = (contratacionAutenticacionDelegate.consultaOperationsDelegate()).getNombreImagenEncabezado();
-    	Boolean sofTokenDesactivado = false;
-
-		SuiteAppCRApi suiteAppCRApi = new SuiteAppCRApi();
-		suiteAppCRApi.onCreate(SuiteAppContratacion.appContext);
-		ContratacionAutenticacionServiceProxy service = new ContratacionAutenticacionServiceProxy(contratacionAutenticacionDelegate);
-		suiteAppCRApi.setProxy(service);
-				
-        ContratacionAutenticacionHandler crHandler = new ContratacionAutenticacionHandler(service, this, new ContratacionAutenticacionViewController());
-		crHandler.setActivityChanging(isActivityChanging());
-		crHandler.setDelegateId(-7121810938164838844L);
-		crHandler.invokeActivity(estados, labelToShow, imageTop, sofTokenDesactivado);
+		// Runs the same flow as showContratacionAutenticacion(): it replaces the authentication
+		// delegate, builds the proxy and handler, and invokes the activity.
+		ContratacionDelegate contrataciondelegate = (ContratacionDelegate) getBaseDelegateForKey(CONTRATACION_DELEGATE_KEY);
+		descartarAutenticacionDelegate();
+		iniciarAutenticacion(new ContratacionAutenticacionDelegate(contrataciondelegate));
 	}
 	
 	public void showTermsAndConditions(String terminos, int title, int icon) {
@@ -316,5 +249,59 @@
 				new String[]{"terminosDeUso", "titleExtra", "iconExtra"}, 
 				new Object[]{terminos, title, icon});
 	}
+	
+	/**
+	 * Returns the shared contratacion delegate, creating and registering it under
+	 * CONTRATACION_DELEGATE_KEY the first time it is needed.
+	 * @return the shared contratacion delegate, never null.
+	 */
+	private ContratacionDelegate obtenerContratacionDelegate() {
+		ContratacionDelegate delegate = (ContratacionDelegate) getBaseDelegateForKey(CONTRATACION_DELEGATE_KEY);
+		
+		if(null==delegate){
+			delegate = new ContratacionDelegate();
+			addDelegateToHashMap(CONTRATACION_DELEGATE_KEY, delegate);
+		}
+		return delegate;
+	}
+	
+	/**
+	 * Removes any authentication delegate left by an earlier run, so the next one starts with
+	 * fresh state. Called before the new authentication delegate is constructed.
+	 */
+	private void descartarAutenticacionDelegate() {
+		ContratacionAutenticacionDelegate anterior = (ContratacionAutenticacionDelegate) getBaseDelegateForKey(CONTRATACION_AUTENTICACION_DELEGATE_KEY);
+		if(anterior != null){
+			removeDelegateFromHashMap(CONTRATACION_AUTENTICACION_DELEGATE_KEY);
+		}
+	}
+	
+	/**
+	 * Registers the given authentication delegate and starts the authentication activity with it.
+	 * @param contratacionAutenticacionDelegate the freshly built authentication delegate
+	 */
+	private void iniciarAutenticacion(ContratacionAutenticacionDelegate contratacionAutenticacionDelegate) {
+		addDelegateToHashMap(CONTRATACION_AUTENTICACION_DELEGATE_KEY, contratacionAutenticacionDelegate);
+
+		// The header text and image come from the operations delegate wrapped by the new
+		// authentication delegate.
+		Integer labelToShow = contratacionAutenticacionDelegate.consultaOperationsDelegate().getTextoEncabezado();
+		Integer imageTop = contratacionAutenticacionDelegate.consultaOperationsDelegate().getNombreImagenEncabezado();
+		Boolean sofTokenDesactivado = false;
+		// The API object is initialised with the application context and given the proxy before
+		// the handler is built on that same proxy.
+		SuiteAppCRApi suiteAppCRApi = new SuiteAppCRApi();
+		suiteAppCRApi.onCreate(SuiteAppContratacion.appContext);
+		ContratacionAutenticacionServiceProxy service = new ContratacionAutenticacionServiceProxy(contratacionAutenticacionDelegate);
+		suiteAppCRApi.setProxy(service);
+		
+		ContratacionAutenticacionHandler crHandler = new ContratacionAutenticacionHandler(service, this, new ContratacionAutenticacionViewController());
+		crHandler.setActivityChanging(isActivityChanging());
+		// Passes the same key under which the delegate was just registered, so the handler refers
+		// to this delegate.
+		crHandler.setDelegateId(CONTRATACION_AUTENTICACION_DELEGATE_KEY);
+		// Hands over the shared estados list and a soft-token flag that is always false here.
+		crHandler.invokeActivity(estados, labelToShow, imageTop, sofTokenDesactivado);
+	}
 	//#endregion
 }
